The move instruction decides whether an operand is bound in two different ways. The number of moves depends on the binding kind, but the unit used in each move depends only on whether a list came back. An unbound operand that still gets a list can therefore feed the wrong units into a move or run past the end of that list partway through.

An unbound operand should always stand for its own resolved unit. Please rework operand handling around one rule, and give the two coordinate references names that say what they are. All other results should stay the same.

The heart of this instruction is apply. It takes three operands: the unit that moves, the unit that supplies the first coordinate and the unit that supplies the second. Each starts as a stored reference, falls back to the acting unit when that reference is null, and is otherwise resolved through the acting unit. Then comes the binding question, because an operand can stand for a whole list of units, and in that case the move repeats over the entries.

The present code answers that question twice, with two different tests. The section that works out count looks at k1, k2 and k3 and treats -1 as unbound, so a list belonging to an unbound operand never influences the count. The loop that performs the moves ignores the kinds and asks whether l1, l2 or l3 is null. The two agree only as long as getBindingList returns null for kind -1, and nothing in apply enforces that. It is probably what happens in most cases, but I would have to check BattleUnit to be sure, and I do not want the correctness of a move to hang on it.

A concrete input shows the gap. Suppose the mover is bound to three units, the first coordinate operand has kind -1, and the second operand is also -1 with a null list. If the lookup for -1 hands back a one-element list for the first operand, count becomes 3, because only k1 contributes. At index 0 the loop reads the coordinate from that stray list instead of from p2, which is already the wrong unit. At index 1 it calls get(1) on a list of size one and throws an IndexOutOfBoundsException, after one unit has already moved. With the new lines the first operand is unbound, so all three moves read from p2 and the stray list is never requested.

The ordinary case has to come out exactly as before. Take a mover bound to three units, an unbound first operand with a null list, and a second operand bound to two. Today count is set to 3, then lowered to 2 because 3 is greater than 2, and the moves are (l1[0], p2, l3[0]) and (l1[1], p2, l3[1]). Under the new rule the count starts from the mover's size of 3, takes the minimum with 2, and the loop yields the same two triples in the same order.

The smallest repair would be to swap the three null tests in the loop for three kind tests. That would close the hole, but the decision would still be written out nine times across the method, three of them in near-identical blocks whose differences are easy to misread. The first block sets count directly, while the other two have the extra count == 0 || count > size condition. I think that repetition is how the mismatch got in, so I prefer to remove the chance of it coming back.

So I give the operand a small type of its own, Operand, which settles the question once, in its constructor. It asks BindingRegistry for the kind, records whether that is anything other than -1, and fetches a list only when the operand is bound. After that, both the count and the per-move lookup go through the same object, and unitAt picks between list entry and resolved unit by the recorded flag. There is no longer a second test that could disagree with the first.

I keep the resolution step in apply instead of handing the raw references to the constructor. emptyView is inherited, so its declared type is not settled here, and passing it only to resolveReplacement, exactly as now, avoids assuming anything about it. It also means all three units are resolved before any binding is looked up, which is the current order. The constructor then receives two plain BattleUnit values, the acting unit and the resolved one.

The count moves into countMoves. It begins at one move, which covers the fully unbound case that today has its own branch. The first bound operand replaces that with its size, and each further bound operand can only lower it. A boolean marks whether a bound operand has been met, because a count of zero now has a real meaning: it must survive later operands and not be taken as "nothing counted yet". The present code can use zero as that marker only because it returns before an empty list could ever produce it.

Those early returns are the other behaviour I need to carry over. Today a bound operand whose list is null or empty ends apply with no move at all, whichever operand it is. In the new version Operand.size reports zero for a null list as well as for an empty one, the minimum becomes zero, and the loop body never runs. Since apply returns 0 on every path, the caller gets the same value. I also checked that unitAt cannot dereference a null list: it touches entries only for a bound operand, and a bound operand with no list has already forced the count to zero.

Timing inside the loop deserves a word. The count is fixed before the first move, as it is today, and the coordinates for each move are still read by applyPair just before that move. I considered reading every coordinate up front so that a unit which is both mover and coordinate source could not influence later moves. That would change where units end up in existing scripts, though, and nobody asked for it, so the sequence stays as it is.

There is a cost: every call to apply now creates three short-lived objects and the array for the variable argument list. An instruction like this may well run often, so I did weigh it. The alternative is to hold operands in fields and refill them, which makes the task carry mutable state from one acting unit to the next and would be fragile if instances are shared or copied. Small local objects are the safer choice, and keeping the scalar offsets and kinds as plain fields leaves read and its stream order alone.

The names are part of the same confusion. maskA and maskB mask nothing; they are the units from which the first and second coordinates are read. Calling them firstSource and secondSource lets apply read as mover, first and second from top to bottom, and it matches the wording applyPair already uses for its coordinates. Both fields are private, so the rename stays inside this class. resetKey still fills them with the same findChildChecked calls, the same offsets and the same kinds. The one user I know of, PixelFilter, only constructs the task and takes its text, so neither the rename nor the operand rule reaches it.

Several comments have to follow. The field descriptions and the note in resetKey mention the old names. The header says that the inner classes are reached only from toString, which stops being true once apply uses Operand, so that sentence needs an exception. The worked example in apply is worth keeping in the new vocabulary, because the shortest-list rule is not something a reader would guess.

A test should pin down four things with stubbed units. With all operands unbound there is exactly one move, using the resolved units. With sizes 3, unbound and 2 there are two moves, and the unbound operand supplies the same unit both times. With any bound operand whose list is null or empty there are no moves and the result is 0. Finally, the case that motivates the work: an unbound operand whose kind -1 lookup would return a list must still supply its resolved unit for every move, including when that list is shorter than the count.

@@ -1,9 +1,10 @@
 /*
  * Moves a unit toward a point whose coordinates are read from two other operands, with the
  * operands loaded from a binary stream and resolved per unit. read fills the offsets and kinds,
- * and resetKey turns them into the child references emptyView, maskA and maskB. apply resolves
- * those against the acting unit and calls applyPair either once or once per bound entry. The
- * sorting, parsing and search helpers, including the inner classes, are reached only from
+ * and resetKey turns them into the child references emptyView, firstSource and secondSource.
+ * apply resolves those against the acting unit, wraps each result in an Operand and calls
+ * applyPair once when no operand is bound, or once per entry of the shortest bound list. The
+ * sorting, parsing and search helpers, including every inner class but Operand, are reached only from
  * toString, each behind a threshold test. Their constructors write outer fields through the static
  * accessors, so merely creating one changes this task's state.
  */
@@ -49,30 +50,30 @@
     */
    private short offsetB;
    /**
-    * Child offset that, together with paramA, locates maskA.
+    * Child offset that, together with paramA, locates firstSource.
     */
    private short offsetC;
    /**
-    * Child offset that, together with modeByte, locates maskB.
+    * Child offset that, together with modeByte, locates secondSource.
     */
    private short offsetD;
    /**
-    * Used twice: as the kind passed to findChildChecked for maskA, and as the kind for reading the
-    * first coordinate.
+    * Used twice: as the kind passed to findChildChecked for firstSource, and as the kind for
+    * reading the first coordinate.
     */
    private byte paramA;
    /**
-    * Likewise selects maskB and supplies the kind for the second coordinate, which is read at
+    * Likewise selects secondSource and supplies the kind for the second coordinate, which is read at
     * modeShort.
     */
    private byte modeByte;
    private short modeShort;
    /**
-    * maskA and maskB are set only in resetKey; while either is null, apply uses the acting unit in
-    * its place.
-    */
-   private BattleUnit maskA;
-   private BattleUnit maskB;
+    * The units the first and second coordinates are read from. Both are set only in resetKey;
+    * while either is null, apply uses the acting unit in its place.
+    */
+   private BattleUnit firstSource;
+   private BattleUnit secondSource;
    private long timeStamp = 198186907L;
    private int checksum = 297736796;
    private ServiceRegistry reader;
@@ -263,6 +264,24 @@
    }
 
    /**
+    * Tells how many moves the operands call for: one when none of them is bound, otherwise the
+    * size of the shortest bound list. A bound operand without entries therefore yields no move.
+    */
+   private static int countMoves(Operand... operands) {
+      boolean anyBound = false;
+      int moves = 1;
+
+      for(Operand operand : operands) {
+         if (operand.isBound()) {
+            moves = anyBound ? Math.min(moves, operand.size()) : operand.size();
+            anyBound = true;
+         }
+      }
+
+      return moves;
+   }
+
+   /**
     * Uses the same gapped-insertion pattern as mixArray, applied to seed with a gap derived from
     * value's length. When that gap is large, value is extended with suffixBuilder's text and
     * sectionLoader is created. Returns seed itself.
@@ -303,58 +322,18 @@
       // A null reference means the acting unit itself fills that operand; otherwise the stored
       // child is resolved through the acting unit.
       BattleUnit p1 = this.emptyView == null ? unit : unit.resolveReplacement(this.emptyView);
-      BattleUnit p2 = this.maskA == null ? unit : unit.resolveReplacement(this.maskA);
-      BattleUnit p3 = this.maskB == null ? unit : unit.resolveReplacement(this.maskB);
-      byte k1 = BindingRegistry.getBindingKind(p1);
-      byte k2 = BindingRegistry.getBindingKind(p2);
-      byte k3 = BindingRegistry.getBindingKind(p3);
-      List<BattleUnit> l1 = unit.getBindingList(k1);
-      List<BattleUnit> l2 = unit.getBindingList(k2);
-      List<BattleUnit> l3 = unit.getBindingList(k3);
-      // The code treats -1 as unbound; with all three operands unbound, exactly one move happens,
-      // using the resolved units.
-      if (k1 == -1 && k2 == -1 && k3 == -1) {
-         this.applyPair(p1, p2, p3);
-      } else {
-         // any bound operand must have entries; run once per entry of the shortest list
-         int count = 0;
-         // Example: l1 holds 3 units, k2 is -1 and l3 holds 2 units, so count becomes 2, giving
-         // moves for (l1[0], p2, l3[0]) and (l1[1], p2, l3[1]). A bound operand whose list is null
-         // or empty ends apply with no move at all.
-         if (k1 != -1) {
-            if (l1 == null || l1.size() <= 0) {
-               return 0;
-            }
-
-            if (l1.size() > 0) {
-               count = l1.size();
-            }
-         }
-
-         if (k2 != -1) {
-            if (l2 == null || l2.size() <= 0) {
-               return 0;
-            }
-
-            if (count == 0 || count > l2.size()) {
-               count = l2.size();
-            }
-         }
-
-         if (k3 != -1) {
-            if (l3 == null || l3.size() <= 0) {
-               return 0;
-            }
-
-            if (count == 0 || count > l3.size()) {
-               count = l3.size();
-            }
-         }
-
-         for(int i = 0; i < count; ++i) {
-            // Each operand falls back to its resolved unit when its list is null.
-            this.applyPair(l1 == null ? p1 : l1.get(i), l2 == null ? p2 : l2.get(i), l3 == null ? p3 : l3.get(i));
-         }
+      BattleUnit p2 = this.firstSource == null ? unit : unit.resolveReplacement(this.firstSource);
+      BattleUnit p3 = this.secondSource == null ? unit : unit.resolveReplacement(this.secondSource);
+      Operand mover = new Operand(unit, p1);
+      Operand first = new Operand(unit, p2);
+      Operand second = new Operand(unit, p3);
+      // Example: mover is bound to 3 units, first is unbound and second is bound to 2 units, so two
+      // moves run: (mover[0], p2, second[0]) and (mover[1], p2, second[1]). The count is fixed
+      // before the first move.
+      int moves = countMoves(mover, first, second);
+
+      for(int i = 0; i < moves; ++i) {
+         this.applyPair(mover.unitAt(i), first.unitAt(i), second.unitAt(i));
       }
 
       // apply returns 0 on every path.
@@ -377,12 +356,12 @@
    @Override
    public void resetKey(BattleUnit battleUnit) {
       // super runs first. The three lookups depend on the offsets and kinds that read sets, so
-      // read must come before this call. emptyView uses findChild without a kind, while maskA and
-      // maskB pass their kinds to findChildChecked.
+      // read must come before this call. emptyView uses findChild without a kind, while firstSource
+      // and secondSource pass their kinds to findChildChecked.
       super.resetKey(battleUnit);
       this.emptyView = this.findChild(battleUnit, this.offsetA);
-      this.maskA = this.findChildChecked(battleUnit, this.offsetC, this.paramA);
-      this.maskB = this.findChildChecked(battleUnit, this.offsetD, this.modeByte);
+      this.firstSource = this.findChildChecked(battleUnit, this.offsetC, this.paramA);
+      this.secondSource = this.findChildChecked(battleUnit, this.offsetD, this.modeByte);
    }
 
    @Override
@@ -553,6 +532,50 @@
 
    static void setExtra(SortTask task, ShaderPlayer value) {
       task.extra = value;
+   }
+
+   /**
+    * One operand of a move, for the length of a single apply call. Whether it is bound is decided
+    * once, from its binding kind, and both the move count and the unit lookup follow that decision.
+    */
+   private static final class Operand {
+      /**
+       * Binding kind of a unit that stands only for itself.
+       */
+      private static final byte UNBOUND = -1;
+
+      private final BattleUnit resolved;
+      private final boolean bound;
+      /**
+       * The acting unit's entries for a bound operand, which may be null; always null when unbound.
+       */
+      private final List<BattleUnit> entries;
+
+      Operand(BattleUnit actor, BattleUnit resolved) {
+         byte kind = BindingRegistry.getBindingKind(resolved);
+         this.resolved = resolved;
+         this.bound = kind != UNBOUND;
+         this.entries = this.bound ? actor.getBindingList(kind) : null;
+      }
+
+      boolean isBound() {
+         return this.bound;
+      }
+
+      /**
+       * Number of bound entries; a missing list counts as empty.
+       */
+      int size() {
+         return this.entries == null ? 0 : this.entries.size();
+      }
+
+      /**
+       * The unit to use in the move at index: the matching entry when bound, otherwise always the
+       * resolved unit. For a bound operand, index must be below size.
+       */
+      BattleUnit unitAt(int index) {
+         return this.bound ? this.entries.get(index) : this.resolved;
+      }
    }
 
    /**
